The login screen gives no feedback while it waits for the server and does not check the form before sending it. A tap with an empty username or password still goes to the server and comes back as "wrong credentials". While a request is running, the button stays active, so a second tap sends the login again and can open the home twice. Empty fields should be flagged on the field itself, without contacting the server. While a login is in progress, the form should show that it is busy and refuse new taps. It should become usable again when the attempt fails.

Today the click listener on btn_login reads both EditText fields and hands their text straight to login. login builds the ApiInterface client, enqueues the call, and only reacts when onResponse or onFailure fires. Nothing on screen changes between the tap and the answer: the button keeps its label, stays enabled, and both fields stay editable. Nothing checks the input before the request is made either.

That causes two visible problems. First, the empty form. With both fields blank, the listener calls login with "" and "", and a real request is posted. The server probably answers with an error status or an empty body, which the else branch turns into the toast "Username ou password errados". The user left a field blank, but the message says their credentials are wrong, and a round trip to the server was spent on it. Second, the repeated tap. On a slow connection the user sees no reaction and taps again. Each tap enqueues its own call. If both succeed, putUser, putLogado and abrirMain each run twice, so MainActivity is probably started twice before finish takes the login screen away.

The first fix belongs in the click listener, because that is the only place the form's own values pass through. Before calling login I check each field. For the username I check the trimmed text, so a field holding only spaces counts as empty. I still send the untrimmed value, so what reaches the server for a filled field is exactly what it gets today. The password is checked as it stands, because spaces may be part of it. An empty field gets an inline error through setError, with "Indique o username" or "Indique a password", and takes the focus, and the listener returns without contacting the server. Errors from a previous tap are cleared first, so a corrected field does not keep a stale mark.

I keep this check out of login itself. login is public and takes plain strings, and a caller or test may call it directly with whatever it likes. Flagging a field only makes sense when the values came from the form. The listener is that place.

For the busy state I want one small helper that puts the form into a waiting state or takes it out again. While a request runs, it disables btn_login and both fields and swaps the button label for "A entrar...". When the request ends, it restores everything. The original label comes from the layout, so I keep it in a field when the busy state starts and put it back afterwards, rather than repeating a label in code. The label is saved only when the button is still enabled. If login is ever entered twice in a row, the second call would otherwise save "A entrar..." as the text to restore.

Where to switch it on matters. I turn the busy state on at the top of login rather than in the listener, so any path into login, whether the button or a direct call, gets the same protection. I switch it off in the else branch of onResponse, before the existing toast, and in onFailure, after the existing log line. On success I leave the form disabled. abrirMain starts the home and calls finish right away, and re-enabling the button there would briefly allow another tap on a screen that is closing. The toast texts stay exactly as they are.

One edge case needs care. When LOGADO is already set, onCreate returns before setContentView, so et_username, et_password and btn_login are never assigned. If login were called on such an instance, the helper would touch null views. It therefore returns early when btn_login is null. That is not a general null guard. It follows from the early return in onCreate, which leaves the form uncreated. The comment in onFailure says callbacks arrive on the main thread so the toast can be shown there. The same fact is what makes touching the views there safe, so I extend that comment to say so, and it stays true.

Two concrete inputs. With username "" and password "segredo", the current code posts login("", "segredo") and very likely shows the wrong-credentials toast. The new code sends nothing, puts "Indique o username" on the username field and focuses it. With username "ana" and password "x" on a slow link, two quick taps today enqueue two identical calls. With the new code, the first tap disables the button and changes its label to "A entrar...". The second tap lands on a disabled button and does nothing. If the server then answers with a non-2xx status, the form comes back enabled with its original label and the same toast as today.

A Robolectric test that sets up the activity, as the existing test already does, can pin this down. It should click btn_login with both fields empty and assert that et_username has a non-null error and the button is still enabled. It should fill both fields, click, and assert the button is disabled and shows "A entrar...". If the client can be stubbed, it should drive a failure and assert that the button is enabled again with its original text.

@@ -37,6 +37,8 @@
     private EditText et_username, et_password;
     private Button btn_login;
     private UserPreference userPreference;
+    // Label the button had before a request started, put back when the request ends.
+    private CharSequence textoBotaoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +57,29 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(et_username.getText().toString(), et_password.getText().toString());
+                String username = et_username.getText().toString();
+                String password = et_password.getText().toString();
+                et_username.setError(null);
+                et_password.setError(null);
+                // An empty field is flagged on the form itself instead of being sent to the server.
+                if (username.trim().isEmpty()) {
+                    et_username.setError("Indique o username");
+                    et_username.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    et_password.setError("Indique a password");
+                    et_password.requestFocus();
+                    return;
+                }
+                login(username, password);
             }
         });
     }
 
     public void login(String username, String password) {
+        // The form stays locked until an answer arrives, so a second tap cannot send another login.
+        setCarregando(true);
         ApiInterface apiInterface = ApiService.getClient().create(ApiInterface.class);
         Call<LoginResponse> call = apiInterface.login(username, password);
         call.enqueue(new Callback<LoginResponse>() {
@@ -75,6 +94,7 @@
                     userPreference.putLogado(response.body().getUsername());
                     abrirMain();
                 } else {
+                    setCarregando(false);
                     Toast.makeText(LoginActivity.this, "Username ou password errados", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -82,11 +102,31 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.d("Staff failed", t.toString());
-                // ApiService delivers callbacks on the main thread, so the toast can be shown here
-                // directly.
+                // ApiService delivers callbacks on the main thread, so the form can be unlocked and
+                // the toast shown here directly.
+                setCarregando(false);
                 Toast.makeText(LoginActivity.this, "Sem ligação ao servidor", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setCarregando(boolean carregando) {
+        // When LOGADO is already set, onCreate returns before the form exists, so there is
+        // nothing to update.
+        if (btn_login == null) {
+            return;
+        }
+        if (carregando) {
+            if (btn_login.isEnabled()) {
+                textoBotaoLogin = btn_login.getText();
+            }
+            btn_login.setText("A entrar...");
+        } else if (textoBotaoLogin != null) {
+            btn_login.setText(textoBotaoLogin);
+        }
+        btn_login.setEnabled(!carregando);
+        et_username.setEnabled(!carregando);
+        et_password.setEnabled(!carregando);
     }
 
     private void abrirMain() {
